The message page always opens on the full conversation list, so an entry point that is about unanswered chats leaves the user to switch pages by hand. Whoever creates the page should be able to ask for it to open on the chats waiting for a reply; existing callers must keep today's start.

newInstance takes no parameters and returns a bare MessageListFragment, and onCreateView gives the pager its adapter, hands it to topPart and returns. Nothing in between picks a page, so the pager starts at position 0, which is the plain ConversationListFragment. The one created with unrepliedOnly = true sits at position 1 and can only be reached after the page is up. A caller that wants the unreplied chats first has no way to say so short of reaching into the fragment's views.

I let newInstance accept a Boolean that defaults to false and carry it in the fragment's arguments. A plain property on the fragment would be shorter, but it would be lost when the system recreates the fragment through its empty constructor, while arguments survive. Swapping the two pages in the adapter is another way, but topPart receives the same pager and probably relies on which position means what, so the order stays. Since the position now matters in two places, I give it a name and use it in getItem as well.

The selection comes after setPager, so that if topPart listens for page changes there, it hears about this one; that it does so still has to be checked. The pager's own saved position is restored after onCreateView, so a user who has moved back to the full list should stay there after a rotation rather than being thrown to the unreplied page again. A fragment with no arguments at all reads as not asking for it.

With newInstance(), as IndexActivity and MessageCloseFriendFragment call it, currentItem is 0 today and remains 0. With newInstance(true), which does not compile today, currentItem becomes 1 and the unreplied list is the page in front. A test should pin both starts, and also that moving to page 0 after newInstance(true) holds across a recreation.

@@ -30,7 +30,15 @@
     }
 
     companion object {
-        fun newInstance() = MessageListFragment()
+        private const val ARG_OPEN_UNREPLIED = "openUnreplied"
+
+        /** The pager's page with the chats waiting for a reply. */
+        private const val PAGE_UNREPLIED = 1
+
+        /** With [openUnreplied] the page opens on the chats waiting for a reply, else on the whole list. */
+        fun newInstance(openUnreplied: Boolean = false) = MessageListFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_OPEN_UNREPLIED, openUnreplied) }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -39,13 +47,17 @@
         binding.pager.adapter = object : FragmentPagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             override fun getCount() = 2
 
-            override fun getItem(position: Int): Fragment = if (position == 1) {
+            override fun getItem(position: Int): Fragment = if (position == PAGE_UNREPLIED) {
                 ConversationListFragment.newInstance(ConfigManager.instance.getConversationListVersionUnreply().toString(), unrepliedOnly = true)
             } else {
                 ConversationListFragment.newInstance(ConfigManager.instance.getConversationListVersion().toString())
             }
         }
         binding.topPart.setPager(binding.pager, settingsLauncher)
+        // Only the start: a page the user moved to is restored by the pager itself, after this.
+        if (arguments?.getBoolean(ARG_OPEN_UNREPLIED) == true) {
+            binding.pager.currentItem = PAGE_UNREPLIED
+        }
         return binding.root
     }
 
